The category cache restored when the main category view model is created can contain null entries. A stored array such as "[null]" or "[{…},null]" parses without error, and the null elements are copied straight into the map for type 1 or 2. Screens that read these lists expect every element to be a real category and would probably fail on such an entry. The restore should keep only real categories. Malformed, empty or missing entries should still leave an empty list under each key.

The constructor reads two cached JSON strings from MMKV, one for each content type, and runs each through GsonUtils.fromJson with a TypeToken for a list of ContentCategoryDTO. It then stores new ArrayList<>(category) under key 1 or 2. Both blocks guard against the obvious failures. An empty string goes to the else branch. Malformed JSON throws into the catch, and so does the literal "null", which makes Gson return a null list that the ArrayList constructor rejects. Every failure path stores an empty list, so the map entry itself is never missing.

One thing slips through. Gson parses an array element written as null into a null reference and does not complain. "[null]" therefore becomes a list of size one holding null, and the copy keeps it. The header comment says readers can skip the null check on the map entry, and readers probably also assume the categories inside are real, since the fragment uses these lists to build its category tabs. A single stray null in the cache would then surface far from where it came from.

The fix is to drop null elements while restoring. Both blocks are copies of each other, so I will move the parsing into one private static helper and have it return a fresh list. The helper returns an empty list for an empty string. If Gson gives back a null list, it returns an empty list without relying on an NPE. It copies only the non-null elements. Any exception from Gson still prints its stack trace and yields an empty list, as the catch does today. Each key then gets exactly one put with the helper's result. I could instead patch the two copy lines with an inline loop each, but that would duplicate the filtering. The shared helper also keeps the two types from drifting apart.

For comparison, with "[null]" stored under categoriesOfTheType1, key 1 holds a one-element list containing null today. Afterwards it holds an empty list. With "[{...},null,{...}]" it holds three elements today and will hold the two real categories afterwards, in their original order. With the default "[]" both versions store an empty list. With "{}" both version's catch paths store an empty list. The stored keys, the "[]" default and the JSON format do not change, so existing saved data reads the same way except for the nulls.

There is one small behavioural difference. A cached literal "null" no longer prints a NullPointerException stack trace, because the helper checks for a null list explicitly. The result is the same empty list, so callers see nothing different. The lists are still fresh ArrayList instances, which matters because the fragment later replaces entries with its own copies and reads them back by key.

I considered filtering inside the fragment when it reads the map. That would leave the view model's promise about its contents false, and the fragment's own puts come from network results, not from this cache. The restore is the place where untrusted stored text becomes objects, so the check belongs here. The header comment needs one more clause saying that the lists contain no null elements.

A test should pin down several cases. Store "[null]" and "[{},null]" under each key and check that the restored lists have sizes 0 and 1 with no null element. Check that "", "null" and malformed text each give an empty list under both keys 1 and 2. Check that a clean array keeps its element count and order.

@@ -2,7 +2,8 @@
  * When created, restores cached category lists for content types 1 and 2 from MMKV, parsing each
  * stored JSON string with Gson into the observable map. Both keys always end up present, holding
  * either the parsed list or an empty one, so readers can fetch key 1 or 2 without a null check on
- * the map entry.
+ * the map entry. Null elements inside a stored array are dropped, so the lists hold only real
+ * categories.
  */
 package com.lanmerio.wallpaper.ui.tab.vm;
 
@@ -27,34 +28,34 @@
         // Reads with the class's simple name as the first argument and "[]" as the default, so a
         // missing entry parses to an empty list.
         final String categoriesOfTheType1 = MmkvUtil.getInstance().getString(getClass().getSimpleName(), "categoriesOfTheType1", "[]");
-        // Only an entry stored as an empty string reaches the else branch.
-        if (!TextUtils.isEmpty(categoriesOfTheType1)) {
-            try {
-                final List<ContentCategoryDTO> category = GsonUtils.fromJson(categoriesOfTheType1, new TypeToken<List<ContentCategoryDTO>>(){}.getType());
-                // Copied into a new ArrayList before storing; malformed JSON or any other
-                // exception falls through to the catch, which stores an empty list so key 1 is
-                // never missing.
-                contentCategoryDTOOfTheTypeObservableArrayMap.put(1, new ArrayList<>(category));
-            } catch (Exception e) {
-                e.printStackTrace();
-                contentCategoryDTOOfTheTypeObservableArrayMap.put(1, new ArrayList<>());
-            }
-        } else {
-            contentCategoryDTOOfTheTypeObservableArrayMap.put(1, new ArrayList<>());
-        }
+        // Empty or malformed entries give an empty list, so key 1 is never missing.
+        contentCategoryDTOOfTheTypeObservableArrayMap.put(1, parseCategories(categoriesOfTheType1));
 
         // Same restore for type 2 under its own key, with the same fallbacks to an empty list.
         final String categoriesOfTheType2 = MmkvUtil.getInstance().getString(getClass().getSimpleName(), "categoriesOfTheType2", "[]");
-        if (!TextUtils.isEmpty(categoriesOfTheType2)) {
-            try {
-                final List<ContentCategoryDTO> category = GsonUtils.fromJson(categoriesOfTheType2, new TypeToken<List<ContentCategoryDTO>>(){}.getType());
-                contentCategoryDTOOfTheTypeObservableArrayMap.put(2, new ArrayList<>(category));
-            } catch (Exception e) {
-                e.printStackTrace();
-                contentCategoryDTOOfTheTypeObservableArrayMap.put(2, new ArrayList<>());
+        contentCategoryDTOOfTheTypeObservableArrayMap.put(2, parseCategories(categoriesOfTheType2));
+    }
+
+    // Parses a stored category array into a new list without null elements. An empty string,
+    // a JSON null or malformed JSON gives an empty list.
+    private static List<ContentCategoryDTO> parseCategories(String json) {
+        final List<ContentCategoryDTO> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        try {
+            final List<ContentCategoryDTO> category = GsonUtils.fromJson(json, new TypeToken<List<ContentCategoryDTO>>(){}.getType());
+            if (category != null) {
+                for (ContentCategoryDTO contentCategoryDTO : category) {
+                    if (contentCategoryDTO != null) {
+                        result.add(contentCategoryDTO);
+                    }
+                }
             }
-        } else {
-            contentCategoryDTOOfTheTypeObservableArrayMap.put(2, new ArrayList<>());
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.clear();
         }
+        return result;
     }
 }
